The ordered map can only be reordered by its values. When entries have to be listed by their keys, for example codes in a combo or a table, callers have to rebuild the map by hand or sort outside it, and they lose the stable tie handling that value sorting already gives. Add key-based ordering with the same comparator and ascending/descending choice as value sorting.

Today `sort` takes a `Comparator` and an `ascendente` flag. It copies the entries into a `HashMap`, takes the keys as an array, and sorts that array with a comparator that looks up each key's value in the copy and compares the values. It then clears the map and puts the entries back in the new order. The comparison is hard-wired to `copia.get(c1)` against `copia.get(c2)`, so the only order a caller can impose is by value. The class comment also describes it that way: it can be sorted "por sus valores". Several parts of the program build a `Hashlist`, call `sort(co,true)` and then walk `keys()` to fill combos and tables. Any of them that wants the entries by key has no way to ask for that.

I want a `sortByKey(Comparator, boolean)` next to `sort`. Everything except the comparison is the same: the snapshot, the key array, the ascending/descending flip and the reinsertion. So I'm moving that body into one private `ordenar` method that takes an extra `porClave` flag. Inside the anonymous comparator it either compares the keys directly or looks up and compares the values. Both `sort` and `sortByKey` become one-line delegations. I prefer this to copying the whole method, because two copies of the clear-and-reinsert logic would drift apart. I also rule out accepting a comparator over `Map.Entry`, because that would change what callers pass to `sort` today.

The existing callers must see no difference. `sort(co, true)` still passes the values to `co` in the same way, still negates the result when `ascendente` is false, and still reinserts in the sorted order. `Arrays.sort` on an `Object[]` is stable, so the promise that entries with equal values keep their order still holds. For keys that promise only matters when the comparator treats two distinct keys as equal, for example a case-insensitive one. The javadoc of `sortByKey` says so. The class comment now mentions both ways of ordering so it stays accurate.

Here is an example. Take a `Hashlist` built with `add("b", 1)`, `add("a", 2)`, `add("c", 1)` and a natural-order comparator. `sort(co, true)` gives b, c, a, as it does now: b and c tie on 1 and keep their insertion order. `sortByKey(co, true)` gives a, b, c. `sortByKey(co, false)` gives c, b, a. A test should pin down exactly these three orders through `keys()`. It should also cover a case-insensitive comparator with keys "B" and "b" inserted in that order, to show that ties keep their insertion order.

The descending flip uses `-comp`, just like the current code. A comparator returning `Integer.MIN_VALUE` would misbehave under negation, but that is already the case for `sort`, and I'm keeping the behaviour identical rather than changing it only for keys. Null keys are left to the comparator the caller supplies, exactly as null values are today.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Mapa que conserva el orden de inserción de sus claves y permite ordenarlo por sus valores,
- * recortarlo y buscar la clave de un valor.
+ * Mapa que conserva el orden de inserción de sus claves y permite ordenarlo por sus valores
+ * o por sus claves, recortarlo y buscar la clave de un valor.
  */
 public class Hashlist extends LinkedHashMap {
 
@@ -50,11 +50,30 @@
    * @param ascendente true orden ascendente, false descendente
    */
   public void sort(final Comparator co, final boolean ascendente) {
+    ordenar(co, ascendente, false);
+  }
+
+  /**
+   * Ordena los elementos por su clave con el comparador; si el comparador considera
+   * iguales dos claves se mantiene su orden.
+   * @param co Comparador de claves
+   * @param ascendente true orden ascendente, false descendente
+   */
+  public void sortByKey(final Comparator co, final boolean ascendente) {
+    ordenar(co, ascendente, true);
+  }
+
+  /**
+   * @param co Comparador de claves o de valores
+   * @param ascendente true orden ascendente, false descendente
+   * @param porClave true compara las claves, false compara los valores
+   */
+  private void ordenar(final Comparator co, final boolean ascendente, final boolean porClave) {
     final Map copia = new HashMap(this);
     Object[] claves = keySet().toArray();
     Arrays.sort(claves, new Comparator() {
       public int compare(Object c1, Object c2) {
-        int comp = co.compare(copia.get(c1), copia.get(c2));
+        int comp = porClave ? co.compare(c1, c2) : co.compare(copia.get(c1), copia.get(c2));
         return ascendente ? comp : -comp;
       }
     });
